As the device gets close to the destination, the preview map zooms in so tightly that the surrounding streets disappear, just when the user needs them to find the way. Keep both points in view as now, but have the automatic framing always cover at least about 300 metres in each direction, so the last stretch stays readable. Longer trips should be framed as they are today.

For every location fix the callback builds a LatLngBounds from exactly two points, currentLatLng and destination, and hands it to CameraUpdateFactory.newLatLngBounds with a 60 dp padding. That factory asks for the closest zoom at which the box fits, so the zoom depends on how far apart the points are. Nothing sets a lower limit on the box. When the two points nearly coincide, the box shrinks to almost nothing and the map goes as close as it can, which hides the street layout around the destination.

I want a floor on the size of the box, not on the zoom level. Switching to a fixed zoom below some distance would be shorter, but the view would jump at that threshold, and one level shows different amounts of ground on different screen sizes. A maximum zoom preference on the map would also stop the user from pinching in by hand. Widening the bounds leaves the existing padding and camera update code alone and lets the map keep fitting the box to whatever size the view has.

The floor is 300 metres, so the box has to include the points 150 metres north and east and 150 metres south and west of its own centre. At 111320 metres per degree that is about 0.00135 degrees of latitude. A degree of longitude gets shorter away from the equator, so the longitude offset is divided by the cosine of the latitude; without that, the box would be too narrow at higher latitudes. Because including a point can only grow a bounds, both the device and the destination are still inside it.

Take a device and a destination both at 24.7, 46.6. Today the box is that single point, with no height or width. With the floor it runs from roughly 24.6987 to 24.7013 in latitude and from 46.5985 to 46.6015 in longitude. For a device at 24.6, 46.5 and the same destination, the centre is 24.65, 46.55 and both extra points already lie inside, so the box is identical to the present one. Two points far apart along a single street running north are a middle case: the box keeps its height and only gains width, which may pull the camera back slightly if the map view is narrow.

The comment that calls the bounds the smallest box holding both points stops being true, so it has to change with the code. A test should pin down that identical points give a box about 300 metres on each side, that the same holds at a latitude such as 60 degrees, where the longitude offset doubles, and that widely separated points come back unchanged. It should also check that both input points are always contained in the result.

@@ -43,6 +43,16 @@
 
 public class PreviewMapsFragment extends Fragment {
 
+    /**
+     * Smallest height and width, in metres, of the area the camera is framed on, so the streets
+     * around the destination stay visible when the device is close to it.
+     */
+    private static final double MIN_FRAMED_SPAN_METERS = 300;
+    /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
     private GoogleMap mGoogleMap;
     /**
      * Null unless the arguments held a location string; otherwise it is the marker position and
@@ -118,13 +128,14 @@
                 for (Location location : locationResult.getLocations()) {
                     currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-                    // The bounds are the smallest box holding both points, so the camera zooms to
-                    // show the device and the destination together.
+                    // The bounds hold both points, so the camera zooms to show the device and the
+                    // destination together; they are widened when the points are close, so the
+                    // camera does not zoom in too far.
                     LatLngBounds.Builder lBuilder = new LatLngBounds.Builder();
                     lBuilder.include(currentLatLng);
                     lBuilder.include(destination);
 
-                    LatLngBounds bounds = lBuilder.build();
+                    LatLngBounds bounds = withMinimumSpan(lBuilder.build());
 
                     int padding = LorvezaTools.dpToPx(60); // offset from edges of the map in pixels
                     CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
@@ -178,6 +189,22 @@
 
     }
 
+
+    /**
+     * Grows the bounds around their centre until they are at least MIN_FRAMED_SPAN_METERS high and
+     * wide. Bounds that are already larger come back with the same corners.
+     */
+    private LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double latOffset = MIN_FRAMED_SPAN_METERS / 2 / METERS_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude, so more of it is needed
+        // to cover the same distance.
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+
+        return bounds
+                .including(new LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+                .including(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+    }
 
     public void requestLocationUpdates() {
         mLocationRequest = new LocationRequest();
